The Videos tab lists every entry in the WhatsDelete Videos download folder, not just videos. A ".nomedia" marker, a subfolder, a half-written temp file or any other leftover shows up as a broken tile that cannot play. And when the folder exists but holds no videos, the empty-state message stays hidden, so the user sees a blank screen with no explanation. The tab should show only real video files, matched case-insensitively by the usual video extensions. It should show the empty-state message whenever there is nothing to play, whether or not the folder exists.

Today `listAllVideos` calls `listFiles()` on the fixed Videos download folder. If that returns null, it shows the `text` view. Otherwise it hides `text` and walks the array backwards, wrapping every `File` in a `VideoModel` whatever it is. The comment above the method says so: an existing but empty folder hides the text and posts an empty list. The adapter is then probably rebuilt from `videosList` by `ImagesFragment.ListSetupRunnable`, and each entry's `video` string is treated as something playable.

Nothing filters that array. The folder is on shared storage, so it can easily hold a ".nomedia" file, a subdirectory, or a stray non-video file. Each of these becomes a tile. The empty-state decision also looks only at whether the folder could be listed, not at whether anything worth showing was found.

Take two example folders. The first holds ".nomedia" and "VID-1.mp4". Today `videosList` gets two entries: "VID-1.mp4" first, then ".nomedia", because the loop runs from the last index. `text` is GONE. With the change, only the "VID-1.mp4" entry is added and `text` stays GONE. The second folder holds only ".nomedia". Today that is one bogus entry with the message hidden. With the change, `videosList` is empty, the empty list is still posted, and `text` becomes VISIBLE.

I want the test to live in one small private static helper, `isVideoFile`, that the loop calls before building a `VideoModel`. It rejects anything that is not a plain file, rejects names that start with a dot, and then accepts a name only if its lower-cased form ends with one of a fixed set of extensions. That set is ".mp4", ".3gp", ".mkv", ".webm" and ".mov", kept in a private static array next to `videosList`. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot break the match on names like "CLIP.MP4". That needs a new `java.util.Locale` import.

I considered a `FileFilter` passed to `listFiles`. That would change the null-versus-empty meaning in a subtle way, and it would push the filtering into an anonymous class that fits this file's style less well. A plain `continue` in the existing reverse loop keeps the order rule exactly as it is: survivors still appear in the reverse of `listFiles` order. I also considered checking MIME types through the media store. That needs a query and a context, and it lags behind files that were just written, which is the case `saveVideos` produces. Checking the extension matches how `saveVideos` itself picks its source with ".mp4".

The visibility call moves below the loop and becomes `videosList.isEmpty() ? View.VISIBLE : View.GONE`. The null-`text` guard stays where it is, so the uninitialized-property throw still happens in the same situation. The null-folder branch is untouched and still shows the text. I keep posting the runnable even when the list is empty. Otherwise a previously shown adapter would keep stale tiles after the last video is removed from the folder. The method's leading comment and the loop comment both need rewording, because they would otherwise describe the old behaviour.

Nothing outside the method changes shape. `videosList`, `adapter`, `text` and the other statics keep their names and types, so the touch listener, the action-mode callback and `ImagesFragment` compile and behave as before. The only difference they see is that the adapter's list no longer contains non-video paths. As a result, selection positions in the action mode now correspond only to real videos.

A test should create a temporary folder holding a mix of files: "a.mp4", "B.MOV", ".nomedia", "notes.txt" and a subfolder named "x.mp4". It should assert that only the first two reach `videosList`, in reverse listing order. A second case should use a folder containing only ".nomedia" and assert an empty list with `text` visible. A third should point at a missing folder and confirm it still shows the text through the unchanged branch.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,10 @@
      * listing.
      */
     public static final ArrayList<VideoModel> videosList = new ArrayList<>();
+    /**
+     * File name endings, compared in lower case, that listAllVideos accepts as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so each registration is paired
      * with the life of one view.
@@ -124,9 +129,30 @@
         MediaScannerConnection.scanFile(context, new String[]{destination + newest.getName()}, null, null);
     }
 
+    /**
+     * Accepts only plain, non-hidden files whose name ends with one of VIDEO_EXTENSIONS, so
+     * folders, ".nomedia" markers and other leftovers never reach the adapter.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void listAllVideos() {
         // listFiles returns null when the folder is missing or unreadable, and that case shows the
-        // empty-state text. An existing but empty folder hides the text and posts an empty list.
+        // empty-state text. An existing folder with no video files in it shows the text as well,
+        // and still posts the empty list so stale items are cleared.
         File[] files = new File("/storage/emulated/0/Download/WhatsDelete/Videos/").listFiles();
         videosList.clear();
         if (files != null) {
@@ -137,13 +163,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("text");
                 throw null;
             }
-            textView.setVisibility(View.GONE);
-            // Files are added in the reverse of the order listFiles returns them.
+            // Files are added in the reverse of the order listFiles returns them, skipping
+            // anything that is not a video.
             for (int i = files.length-1; i >=0; --i){
+                if (!isVideoFile(files[i])) {
+                    continue;
+                }
                 VideoModel videoModel = new VideoModel();
                 videoModel.video = files[i].toString();
                 videosList.add(videoModel);
             }
+            textView.setVisibility(videosList.isEmpty() ? View.VISIBLE : View.GONE);
             FragmentActivity activity = getActivity();
             // While the fragment is detached the list is still rebuilt, but it is not posted to
             // the UI.
